On the invitation list, a delete tap tells the screen only which position the row had when it was bound, so the screen has to look the invitation up itself. If the list has shifted since then, that lookup can land on a different invitation and delete the wrong one. A screen should be able to be told directly which invitation the tapped row was showing. Screens that rely on the position callback must keep working as they do today. A screen may use either kind of notification or both, and a tap with neither set up should do nothing.

The delete handler in HelperBindData calls mIDeleteBtnClickListener.onDeleteBtnCilck(v, position), and position is the value the row had at bind time. The bean sits right there as a parameter, but it is never handed on. The class comment admits as much: the listener gets the View and the position rather than the bean, and has to find the item itself. So the one place that knows for certain which invitation the user tapped reduces that knowledge to an index, and everyone downstream has to rebuild it.

That index is only as good as the last bind. The handler is reattached on every bind, which protects against a recycled row reporting an older position, but it does nothing for a row that stays on screen while its neighbours change. If an item above is removed and the list is told only about that removal, the surviving rows are normally moved rather than bound again, and their handlers keep the old number. Whether the invitation screen triggers a full rebind after each delete still has to be checked, but the adapter should not depend on it.

Take four invitations A, B, C and D at positions 0 to 3. B is deleted and the removal is announced without rebinding the rest, so C now sits at 1... 1 in the list while its handler still holds 2. With the present lines, tapping delete on C calls onDeleteBtnCilck(v, 2), and a lookup at 2 finds D. With the new lines the position callback still receives 2, but a listener registered through setInvitationDeleteListener receives C itself, because the handler captures the bean in the same bind that filled the row. When nothing has shifted, tapping C straight after the first bind gives 2 and C, and the two agree.

The obvious alternative is to change onDeleteBtnCilck to take a MessageBean. I rule that out because HetMsgInvitationActivity registers itself through setISwipeMenuClickListener and implements the method with a View and an int, so a new signature would break it. Adding a second method to ISwipeMenuClickListener has the same problem, since every implementer would have to supply it. A separate interface, IInvitationDeleteListener, with its own setter leaves the existing contract alone and lets a screen move over when it suits.

I also consider asking the holder for its current position at tap time. That would change the number existing listeners receive, and if the list is wrapped with header rows, as swipe lists of this sort often are, the holder's position would probably be offset from the data index. Passing the bean avoids that arithmetic. For the same reason the new callback carries no position: offering one beside the bean would invite the very lookup it is meant to replace.

With two optional listeners the handler can no longer assume that the older one is set. Today a tap without it throws a NullPointerException, and a screen using only the bean callback would hit exactly that. So each listener is called only if present, and a tap with neither does nothing. When both are set, the position listener goes first. If it removes the item straight away, the bean listener still gets the right invitation, because the captured reference does not depend on the list's contents.

The bean parameter becomes final so the anonymous OnClickListener can capture it, in line with how position is already declared. Three comments need to follow: the class description, which says the listener never gets the bean, the note on rebinding, which should mention the bean too, and the field comment, which insists that the position listener be set before any tap.

A test should bind a holder at position 2 with a known bean, click btDelete, and check that the position listener sees 2 and the bean listener sees that same instance. Rebinding the holder with another bean and position should switch both. Further cases should register only one listener, then none, and confirm that the tap completes without an exception. The most telling one binds several rows, removes an earlier item without rebinding, and checks that the bean callback still names the tapped invitation.

@@ -1,8 +1,10 @@
 /*
  * Binds invitation MessageBeans to swipeable rows with a translated title (limit 10), a translated
- * description (limit 16) and an icon loaded from the bean's icon address. Unlike the other
- * adapters, a delete tap hands the listener the clicked delete View and the bind-time position
- * rather than the bean. The listener must therefore look up the item itself from that position.
+ * description (limit 16) and an icon loaded from the bean's icon address. A delete tap can be
+ * reported in two ways. ISwipeMenuClickListener gets the clicked delete View and the bind-time
+ * position, and must look up the item itself from that position. IInvitationDeleteListener gets
+ * the View and the bean the row was bound to, which stays right even if the list has shifted
+ * since the bind. Either or both may be set.
  */
 package com.calsalio.message.sdk.ui.adapter;
 
@@ -27,7 +29,7 @@
     }
 
     @Override
-    protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, MessageBean bean) {
+    protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, final MessageBean bean) {
 
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
         swipeMenuLayout.setSwipeEnable(true);
@@ -42,21 +44,34 @@
         SimpleDraweeView icon = (SimpleDraweeView) holder.getView(R.id.sv_msg_item);
         icon.setImageURI(Uri.parse(bean.getIcon()));
 
-        // The handler is reattached on every bind, so a recycled row reports the position it was
-        // last bound to rather than an older one.
+        // The handler is reattached on every bind, so a recycled row reports the position and the
+        // bean it was last bound to rather than older ones.
         holder.setOnClickListener(R.id.btDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
+                if (mIDeleteBtnClickListener != null) {
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
+                }
+                // The bean is captured, so it is still the tapped one if the call above has
+                // already changed the list.
+                if (mInvitationDeleteListener != null) {
+                    mInvitationDeleteListener.onDeleteInvitation(v, bean);
+                }
             }
         });
     }
 
     /**
-     * Set through setISwipeMenuClickListener; each delete click calls it directly, so it must be
-     * set before rows are tapped.
+     * Set through setISwipeMenuClickListener; optional. Each delete click reports the bind-time
+     * position to it.
      */
     private ISwipeMenuClickListener mIDeleteBtnClickListener;
+
+    /**
+     * Set through setInvitationDeleteListener; optional. Each delete click reports the bound
+     * bean to it, after mIDeleteBtnClickListener has been called.
+     */
+    private IInvitationDeleteListener mInvitationDeleteListener;
 
 
 
@@ -65,6 +80,19 @@
     }
 
 
+    public void setInvitationDeleteListener(IInvitationDeleteListener listener) {
+        mInvitationDeleteListener = listener;
+    }
+
+
+    /**
+     * Receives the invitation whose delete button was tapped. No position is passed, because the
+     * bind-time one may no longer match the list.
+     */
+    public interface IInvitationDeleteListener {
+        void onDeleteInvitation(View view, MessageBean invitation);
+    }
+
     public interface ISwipeMenuClickListener {
         void onDeleteBtnCilck(View view, int position);
     }
